The spacing of ad targets in the post list is fixed: the 7th post, then every 10th one after it, plus the first post unless the pager is refreshing. A page that needs denser or sparser ads cannot ask for that. Whoever creates the regular or theme post mapper should be able to choose how far apart the targets are and where the repeating pattern starts. A spacing below one, or a start outside the spacing, should be rejected when it is set up. Mappers created as they are today must keep exactly the current positions and page numbering.

Both mappers decide ad targets with the same expression inside their loops. When `pagerItem.isRefreshing` is false, a post is a target if `noAdIndex` is 0 or `noAdIndex % 10 == 6`. When it is true, only the modulo test counts. Each target then advances `pagerItem.pageIndex`. The numbers 10 and 6 are literals in the loop bodies, and each constructor takes only `pagerItem`, so whoever builds a mapper has no say in the spacing.

The rule really consists of two values, the distance between targets and the position at which the repeating pattern starts. They only make sense together, because the start has to be smaller than the distance for the remainder to ever match. I therefore put them into one small class, `PostAdPlacement`, with `interval` and `offset`, and let it answer whether a position is a target. Each mapper takes an instance as a second constructor parameter.

The simpler alternative is two extra `Int` parameters on each mapper. That would leave the expression duplicated, and the check on the pair would have to be written twice as well. Another option is to read the values from `pagerItem`, which already supplies `isRefreshing` and `pageIndex`. That would mean adding members to `PostListViewPagerItem`, and it would hide a mapping option in the pager item. A constructor parameter keeps the choice where the mapper is created.

The defaults are 10 and 6, and the new parameter defaults to an instance built with them. `PostListViewPagerItem` creates both mappers with `this` as the only argument, so those two calls keep compiling and keep their present behaviour. For 12 posts when not refreshing, the current lines mark positions 0 and 6, so `pageIndex` rises by one at position 0 and again at position 6. The default placement gives the same two targets. While refreshing, both the current lines and the default placement mark only position 6.

With an interval of 5 and an offset of 2, the same 12 posts get targets at positions 0, 2 and 7 when not refreshing. If `pageIndex` starts at 0, posts 0 and 1 belong to index 1, posts 2 to 6 to index 2, and posts 7 to 11 to index 3. While refreshing, position 0 drops out and only 2 and 7 remain. Today there is no way to get either result, because the remainder is always taken modulo 10 and compared with 6.

Bad values need a clear answer. An interval of 0 would make the remainder throw an `ArithmeticException` in the middle of a list, and an offset equal to or above the interval would silently leave the repeating targets out. I check both with `require` in the `init` block, so the `IllegalArgumentException` appears where the placement is created. An offset of 0 is allowed. It makes position 0 match the modulo test as well, so the first post is then a target even while refreshing, which is what a pattern starting at 0 should mean.

The leading-post rule stays as it is and does not become an option, since the need is about spacing. The `posts.size > 1` condition also stays outside the placement, so a single post still skips this branch whatever the spacing. The comment with the 12-post example holds only for the default values once the spacing can vary, so it has to say so. Because both mappers advance `pagerItem.pageIndex`, a pager that wants one consistent spacing should pass the same values to both; I leave that to the caller, since the two lists may well need different densities.

`isTarget` takes plain values, so a test can cover it without a pager item. It should pin positions 0, 6 and 16 as targets with the defaults, only 6 and 16 of those while refreshing, and 1, 5 and 7 as non-targets. It should also cover a custom pair such as 5 and 2, an offset of 0 while refreshing, and the rejection of an interval of 0, a negative offset and an offset equal to the interval.

@@ -21,8 +21,29 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 
+/**
+ * Decides which posts of one mapped batch are ad targets. Positions count from 0. Every position
+ * whose remainder modulo [interval] equals [offset] is a target, and so is the first post unless
+ * the pager is refreshing. The defaults give positions 0, 6, 16, 26 and so on.
+ */
+class PostAdPlacement(
+    private val interval: Int = 10,
+    private val offset: Int = 6,
+) {
+    init {
+        require(interval > 0) { "interval must be positive: $interval" }
+        require(offset in 0 until interval) { "offset must be in 0 until $interval: $offset" }
+    }
+
+    fun isTarget(position: Int, isRefreshing: Boolean): Boolean {
+        val isLeadingPost = position == 0 && !isRefreshing
+        return isLeadingPost || position % interval == offset
+    }
+}
+
 class PostListMapper(
-    private val pagerItem: PostListViewPagerItem
+    private val pagerItem: PostListViewPagerItem,
+    private val adPlacement: PostAdPlacement = PostAdPlacement(),
 ) : Function1<List<GetPostListResponse.Item>, List<PostListItem>> {
     override fun invoke(posts: List<GetPostListResponse.Item>): List<PostListItem> {
         val preferences = Preferences.of(pagerItem.context)
@@ -54,15 +75,12 @@
         if (posts.size > 1) {
             var noAdIndex = 0
             for (item in posts) {
-                // The first post (unless refreshing) and every 10th post from the 7th one start a new page
-                val isAdTarget = if (!pagerItem.isRefreshing) {
-                    (noAdIndex == 0) || (noAdIndex % 10 == 6)
-                } else {
-                    noAdIndex % 10 == 6
-                }
+                // Every ad target starts a new page
+                val isAdTarget = adPlacement.isTarget(noAdIndex, pagerItem.isRefreshing)
 
                 if (isAdTarget) {
-                    // For 12 posts when not refreshing, indexes 0 and 6 are targets, so posts 0-5
+                    // With the default placement and 12 posts when not refreshing, indexes 0 and 6
+                    // are targets, so posts 0-5
                     // get pageIndex+1 and posts 6-11 get pageIndex+2.
                     pagerItem.pageIndex++
                 }
@@ -136,7 +154,8 @@
 }
 
 class PostListThemeMapper(
-    private val pagerItem: PostListViewPagerItem
+    private val pagerItem: PostListViewPagerItem,
+    private val adPlacement: PostAdPlacement = PostAdPlacement(),
 ) : Function1<List<GetPostListThemeResponse.Item>, List<ThemePostListItem>> {
     /**
      * Works like PostListMapper.invoke but loads no survey ids and fills no itemCache;
@@ -156,12 +175,8 @@
         if (posts.size > 1) {
             var noAdIndex = 0
             for (item in posts) {
-                // The first post (unless refreshing) and every 10th post from the 7th one start a new page
-                val isAdTarget = if (!pagerItem.isRefreshing) {
-                    (noAdIndex == 0) || (noAdIndex % 10 == 6)
-                } else {
-                    noAdIndex % 10 == 6
-                }
+                // Every ad target starts a new page
+                val isAdTarget = adPlacement.isTarget(noAdIndex, pagerItem.isRefreshing)
 
                 if (isAdTarget) {
                     // Uses the same pagerItem.pageIndex counter as PostListMapper, so both mappers
